The country picker treats any entry without an area code as a letter header. A real country whose area code is missing therefore appears as a stray letter tab in the middle of its group, and its name is never shown. Letter headers also stop after the Z group, so countries filed under a later letter run on with no heading. Every country should appear by name, and every letter group should have exactly one header. Only countries with an area code should be pickable; nothing else should respond to taps. What callers receive for a picked country must stay the same.

The root of this is that the adapter has only one kind of item. A letter header is a blank CountryInfo carrying just a first letter, inserted into the same list as the countries. Nothing on that object says it is a header, so the rest of the code infers it from the area code: getView shows the letter tab when the area code is empty, and onCountryPicked ignores the tap on the same condition. That holds only as long as every real country arrives with an area code.

Take a sorted list of A1 with an area code, A2 without one, and B1 with one. Today setCountries turns it into a header for A at 0, A1 at 1, A2 at 2, a header for B at 3 and B1 at 4. When getView reaches position 2 it finds an empty area code, hides the content layout and shows the tab with the text A. The user sees a second A heading below A1, and A2's name appears nowhere. Nothing tells them that a country is missing.

The second problem is in the insertion loop. After inserting a header it looks at the country just pushed down, and if that country's letter is z or Z it breaks out. That assumes Z is the last letter there can be. The sort uses plain String ordering, though, so lowercase letters and accented capitals such as Å come after Z. I don't know whether the server sends such letters, and that should be checked, but the screen shouldn't depend on it.

With Y1, Z1 and Å1 the present loop gives a Y header at 0, Y1 at 1, a Z header at 2 and Z1 at 3, then breaks, leaving Å1 at 4 without a header. The index map still records Å at 4, so a jump to that letter lands on a bare country row. The user gets a group with no heading directly under the Z countries.

I want the kind of a row to be stated rather than guessed. A small CountryRow holds the letter and the country, with a null country meaning header. It answers two separate questions: whether it is a header, and whether it can be picked. Today one test on the area code answers both, and that conflation is the bug. Splitting them lets a country without an area code be a country row that simply isn't pickable.

A narrower fix would be to keep the blank CountryInfo objects and recognise them by a missing country name. That only moves the guess to another field, and a country with an empty name would then become the stray header. Adding a flag to CountryInfo would be worse, because that object is handed back to the calling screen and a display concern has no place on it.

With rows built fresh, setCountries no longer needs to insert into the list it is walking. It goes over the sorted countries once, adds a header the first time it meets a letter, records that header's position, and then adds the country. The index arithmetic, the early break and the second pass all go. The branch that renames the first entry to # goes as well: the first entry is a header copied from the first country's letter, so it always equals the entry after it and the rename never fires.

For A1, A2, B1 the new pass gives the same five positions as before, with A at 0 and B at 3, so side bar jumps land where they do now. The difference is that position 2 is a country row showing A2's name. For Y1, Z1, Å1 it gives a Y header at 0, Y1 at 1, a Z header at 2, Z1 at 3, an Å header at 4 and Å1 at 5. The recorded position for Å is still 4, but that position now holds its header.

The pass still relies on the sort in onCountriesLoaded. It adds a header only when a letter is new, so a country that turned up after its group had ended would sit under the wrong heading. The comparator puts equal first letters next to each other, which is exactly what is needed. I'm keeping the comparator as it is and rewording the comment beside it, which currently describes the old neighbour comparison.

What should a tap on a country without an area code do? It does nothing today, and I'm keeping that. LoginFragment and RegisterFragment open this picker with request code 101, and a caller probably reads the area code from the result, so returning a country without one could trade a display problem for a broken form. Seeing the name is already better than seeing a phantom letter. For every other country the extra named object still holds the same CountryInfo.

Since the adapter now knows which rows can be picked, it can tell the ListView so. Overriding areAllItemsEnabled and isEnabled stops the platform from treating headers and countries without an area code as pressable, so they no longer give touch feedback for a tap that leads nowhere. onCountryPicked keeps its own check through the same isPickable method. It is cheap, it protects the read of a country that is null on headers, and both places share one rule.

Two view types follow naturally from two kinds of row. The inflated layout already contains both the content block and the letter tab, so I don't need another resource. A recycled view only comes back for the type it was created with, so the two visibilities can be set once at inflation, and binding is left to fill in one text. I considered a view holder as well, but for one lookup per bind it would add more code than it saves.

The rest follows from getItem returning a CountryRow. The scroll handling reads the letter from the row, and since it has already read that letter into a local, it can use the local for the floating tab as well. The guard on getCount still matters there because rows is empty until the first load. Making rows and letterIndex final and initially empty lets getLetterPosition drop its null check on the map, and it still returns -1 for an unknown letter.

A test should pin the row sequence and not just the count. A1, a codeless A2 and B1 should give header, country, country, header, country, with position 2 showing A2's name, and only positions 1 and 4 enabled. Y1, Z1, Å1 should give three headers, at 0, 2 and 4. I'd also check that picking A1 finishes with that same country in the object extra, that a letter with no group gives -1, and that the list passed in has the same size afterwards, since today it grows by the number of headers.

@@ -3,7 +3,8 @@
  * between letters, and returns the picked country to the calling activity. launchForResult passes
  * isLogin, which chooses between two view-model loads. Both LiveData results go to
  * onCountriesLoaded, which dedupes and sorts the list and hands it to CountryAdapter. The adapter
- * inserts header rows and builds a letter-to-position map that the side bar uses to scroll, while
+ * lays the countries out as CountryRow entries, with one header row per letter, and builds a
+ * letter-to-position map that the side bar uses to scroll, while
  * the scroll listener keeps the floating tab text and the side bar selection in step with the top
  * visible row. Picking a row with an area code finishes with RESULT_OK.
  */
@@ -89,8 +90,8 @@
 
                     List<CountryInfo> data = new ArrayList<>(set);
                     // Case-sensitive String ordering: first letter, then country name within a
-                    // letter. The header insertion in setCountries depends on this order, since it
-                    // starts a new group wherever the letter changes between neighbours.
+                    // letter. setCountries depends on this order, since it adds a header only before
+                    // the first country of a letter and the rest of the group has to follow it.
                     Collections.sort(data, new Comparator<CountryInfo>() {
                         @Override
                         public int compare(CountryInfo o1, CountryInfo o2) {
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Rows with an empty area code are drawn as letter headers, so tapping one does nothing; a
-     * country row is returned in the extra named "object".
+     * Only a country with an area code can be picked, and it is returned in the extra named
+     * "object". Letter headers and countries without an area code are ignored.
      */
     private void onCountryPicked(AdapterView<?> adapterView, View view, int position, long l) {
-        CountryInfo country = adapter.getItem(position);
-        if (!StringUtils2.isEmpty(country.getAreaCode())) {
+        CountryRow row = adapter.getItem(position);
+        if (row.isPickable()) {
             Intent intent = new Intent();
-            intent.putExtra("object", country);
+            intent.putExtra("object", row.country);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -215,12 +216,12 @@
                 // Guards the empty adapter before the first load. topPos indexes the adapter's
                 // list including header rows, and header rows carry their group letter too.
                 if (adapter.getCount() > 0) {
-                    String firstLetter = adapter.getItem(topPos).getFirstLetter();
+                    String firstLetter = adapter.getItem(topPos).firstLetter;
                     // Reacts only when the top row's letter changes, then selects the side bar
                     // entry with the same text; a letter the side bar lacks leaves its selection
                     // unchanged.
                     if (!StringUtils2.isEmpty(firstLetter) && !firstLetter.equals(currentTabText.getText().toString())) {
-                        currentTabText.setText(adapter.getItem(topPos).getFirstLetter());
+                        currentTabText.setText(firstLetter);
                         for (int i = 0; i < sideBar.getLetterList().size(); i++) {
                             if (firstLetter.equals(sideBar.getLetterList().get(i)))
                                 sideBar.setSelectPos(i);
@@ -255,98 +256,92 @@
     }
 
     /**
-     * Flat list of countries mixed with header rows, plus a map from each letter to the position
-     * of its first row. setCountries needs a non-empty, sorted list and changes that list in
-     * place.
+     * One row of the list: either the header of a letter group or a country. A country without an
+     * area code is still a country row, but it cannot be picked.
+     */
+    private static class CountryRow {
+        final String firstLetter;
+        // null for a header
+        final CountryInfo country;
+
+        CountryRow(String firstLetter, CountryInfo country) {
+            this.firstLetter = firstLetter;
+            this.country = country;
+        }
+
+        boolean isHeader() {
+            return country == null;
+        }
+
+        boolean isPickable() {
+            return country != null && !StringUtils2.isEmpty(country.getAreaCode());
+        }
+    }
+
+    /**
+     * Flat list of header rows and country rows, plus a map from each letter to the position of
+     * its header. setCountries needs a sorted list and leaves that list as it is.
      */
     private static class CountryAdapter extends BaseAdapter {
-        List<CountryInfo> countries;
-        private HashMap<String, Integer> letterIndex;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUNTRY = 1;
+
+        private final List<CountryRow> rows = new ArrayList<>();
+        private final HashMap<String, Integer> letterIndex = new HashMap<>();
 
         /**
          * Looks up the map built by setCountries; returns -1 before any data is set or for an
          * unknown letter.
          */
         public int getLetterPosition(String letter) {
-            if (letterIndex != null && letterIndex.get(letter) != null) {
-                return letterIndex.get(letter);
-            }
-            return -1;
+            Integer position = letterIndex.get(letter);
+            return position == null ? -1 : position;
         }
 
         public void setCountries(List<CountryInfo> countries) {
-            this.countries = countries;
-
-            // The first header is added up front with the first country's letter, so the loop
-            // below, which starts at 1, sees no letter change at index 1.
-            CountryInfo item = new CountryInfo();
-            item.setFirstLetter(this.countries.get(0).getFirstLetter());
-            this.countries.add(0, item);
-
-            // insert the letter headers
-            for (int i = 1; i < this.countries.size(); i++) {
-                // When a country's letter differs from the row before it, a header for the new
-                // letter is inserted at i, pushing that country to i+1. i then steps onto the
-                // country, so the next comparison is country against country. Insertion stops once
-                // the inserted group's letter is z or Z. Example: A1, A2, B1 becomes hA, A1, A2,
-                // hB, B1 after the first header plus one insertion at index 3.
-                if (!this.countries.get(i).getFirstLetter().equals(this.countries.get(i - 1).getFirstLetter())) {
-                    CountryInfo item1 = new CountryInfo();
-                    item1.setFirstLetter(this.countries.get(i).getFirstLetter());
-                    this.countries.add(i, item1);
-                    if (this.countries.get(i + 1).getFirstLetter().equals("z") || this.countries.get(i + 1).getFirstLetter().equals("Z")) {
-                        break;
-                    } else {
-                        i = i + 1;
-                    }
+            rows.clear();
+            letterIndex.clear();
+            // Every letter gets one header, placed before its first country, and the map records
+            // where that header stands. Example: A1, A2, B1 becomes hA, A1, A2, hB, B1, with A→0
+            // and B→3.
+            for (CountryInfo country : countries) {
+                String firstLetter = country.getFirstLetter();
+                if (!letterIndex.containsKey(firstLetter)) {
+                    letterIndex.put(firstLetter, rows.size());
+                    rows.add(new CountryRow(firstLetter, null));
                 }
-            }
-
-            int size = this.countries.size();
-            letterIndex = new HashMap<>();
-            // Records the first index of each letter, giving A→0 and B→3 for the example above.
-            // The first entry is renamed "#" only when its letter differs from the second entry's.
-            for (int i = 0; i < size; i++) {
-                String curFirstLetter = this.countries.get(i).getFirstLetter();
-                if ((i == 0 && size > 1 && !curFirstLetter.equals(this.countries.get(1).getFirstLetter()))) {
-                    curFirstLetter = "#";
-                    this.countries.get(i).setFirstLetter("#");
-                }
-                String preFirstLetter = i > 0 ? this.countries.get(i - 1).getFirstLetter() : "";
-                if (!curFirstLetter.equals(preFirstLetter) && !letterIndex.containsKey(curFirstLetter)) {
-                    letterIndex.put(curFirstLetter, i);
-                }
+                rows.add(new CountryRow(firstLetter, country));
             }
             this.notifyDataSetChanged();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            CountryRow row = rows.get(i);
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_country, viewGroup, false);
-            }
-            LinearLayout llContent = view.findViewById(R.id.linear_layout);
-            TextView tvCountryTab = view.findViewById(R.id.tv_country_tab);
-            TextView tvCountry = view.findViewById(R.id.tv_country);
-
-            // A non-empty area code marks a country row; any other entry shows only the letter
-            // tab, the same test onCountryPicked uses.
-            if (!StringUtils2.isEmpty(countries.get(i).getAreaCode())) {
-                llContent.setVisibility(View.VISIBLE);
-                tvCountryTab.setVisibility(View.GONE);
-                tvCountry.setText(countries.get(i).getCountryName());
+                // A recycled view only comes back for its own view type, so which half of the
+                // layout it shows is settled once here.
+                LinearLayout llContent = view.findViewById(R.id.linear_layout);
+                llContent.setVisibility(row.isHeader() ? View.GONE : View.VISIBLE);
+                View countryTab = view.findViewById(R.id.tv_country_tab);
+                countryTab.setVisibility(row.isHeader() ? View.VISIBLE : View.GONE);
+            }
+
+            if (row.isHeader()) {
+                TextView tvCountryTab = view.findViewById(R.id.tv_country_tab);
+                tvCountryTab.setText(row.firstLetter);
             } else {
-                llContent.setVisibility(View.GONE);
-                tvCountryTab.setVisibility(View.VISIBLE);
-                tvCountryTab.setText(countries.get(i).getFirstLetter());
+                TextView tvCountry = view.findViewById(R.id.tv_country);
+                tvCountry.setText(row.country.getCountryName());
             }
 
             return view;
         }
 
         @Override
-        public CountryInfo getItem(int i) {
-            return countries.get(i);
+        public CountryRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -359,7 +354,28 @@
         public int getCount() {
             // Zero until setCountries runs, so the ListView and the scroll listener see an empty
             // list before loading.
-            return countries == null ? 0 : countries.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isHeader() ? TYPE_HEADER : TYPE_COUNTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Rows that cannot be picked give no touch feedback either.
+            return rows.get(i).isPickable();
         }
     }
 }
